The timeline filter service returns freshly computed bounds with every selected range empty, even when the user has already saved a selection. A screen that reads the bounds again therefore has to merge the saved ranges back in by itself, or it shows untouched sliders while a filter is saved.

Let whoever constructs the service opt in to getting the saved selections back together with the bounds. A selection should only return if the bounds it was made on, and for travel times also the cities, are unchanged. Without opting in, results must stay as they are.

The service keeps two separate views of the same thing. `timelineFilters` computes bounds from the cache on every read, and `timelineFilter` holds what the user saved. The getter builds its `TravelFilter.TimelineMainFilter` purely from local values such as `forwardTravelTimes` and `durationFilter`, and it never looks at `timelineFilter`. Its KDoc says so directly: the selected ranges are all null, since only bounds are filled in.

The nulls come from the two builders. `makeDurationFilter` passes two trailing nulls to `DurationFilter`, and the one-way builder ends by passing four nulls to `OneWayTimelineFilter`. That is right for a first visit, when nothing has been chosen yet. On a second visit a caller has to read both properties and combine five sub-filters by hand, which is work that belongs next to the code that knows how these objects are laid out.

Take a concrete case. The forward duration bounds are 60 and 300, and the user has saved a selection of 90 to 180 on them. Reading `timelineFilters` today gives a duration filter of 60, 300, null, null. With the option on, the same read gives 60, 300, 90, 180, because the saved bounds equal the fresh ones. With the option off it still gives 60, 300, null, null.

I make this a constructor parameter, `keepSavedSelection`, with a default of false. Some code probably relies on the getter returning clean bounds, for example to draw a slider's full range or to decide whether anything has been chosen, so switching the behaviour on for everyone would be a silent change. The DI factory constructs the service with only a `TripSearchesService`, and that call keeps compiling and keeps its present results thanks to the default.

The alternative is a separate method that returns the merged filter. Callers probably hold the service as `TimelineFilterService`, so a method that exists only on the implementation would be out of their reach, and extending the interface is a wider change than this need justifies. A constructor option takes effect through the property that callers already read.

The harder question is when a saved selection is still valid. The bounds are recomputed from whatever the cache holds now, so a new search can move them after the user has made a choice. Copying the saved range blindly could put a selection outside its own slider. In the example above, if the new bounds were 200 and 420, a selection of 90 to 180 would lie entirely below the minimum.

Clamping the range to the new bounds is the obvious answer, but I don't want it. It would turn 90 to 180 into a range the user never picked, and when the old range and the new bounds don't overlap there is no sensible result at all. I prefer a stricter rule: a selection comes back only if the bounds it was saved with equal the fresh ones. Then it is exactly as valid as it was when it was saved, and otherwise the slider starts clean.

For durations the rule compares the first two components, which are the minimum and the maximum. If the new search gives 60 and 420 instead of 60 and 300, the result is 60, 420, null, null. The same helper serves the forward, backward and transfer durations, since all three are `DurationFilter` objects.

Travel times need one more check, because a time range belongs to a particular direction between two cities. I compare both city names first and return the fresh filter untouched if either differs. After that, the start range and the end range are judged separately, each against its own pair of bounds. If the departures still run from 21600 to 79200 seconds but the latest arrival has moved, a saved departure selection of 25200 to 36000 survives, while the arrival selection is dropped.

A sub-filter that doesn't exist in the current results must stay absent. `backwardTravelTimes`, `backwardDuration` and `transfersDuration` can all be null, so each goes through `?.let` before its selection is restored. Having saved a return duration earlier must not create a return duration filter for a search that has none. In the other direction, a fresh sub-filter whose saved counterpart is null simply comes back as built.

The resets need no change of their own. `reset` sets `timelineFilter` to null, so the next read finds nothing to restore. The narrower resets keep the bounds and null the selected range in the saved filter, as the header comment describes, so the restoring step copies nulls for that range. The getter only reads the saved filter and never writes to it, so asking for bounds still has no side effects.

One limit is worth accepting knowingly. Durations carry no city names, so two different routes with identical minimum and maximum durations would share a selection. That selection still fits the slider, and the service keeps the same saved filter until a caller resets or replaces it anyway. Tying durations to the cities of the travel times would couple sub-filters that are otherwise independent.

I copy by component position, as the header describes for the existing resets in spirit: one sub-filter is copied and only its selected range differs. Equality between matching components is all the comparison I need, so the restore step does no arithmetic on the values. The header comment and the getter's KDoc both have to mention the option, because the claim that every selected range is null stops being true once it is on.

Tests should pin down the default first: with a saved selection and no option, every selected range is still null. With the option on, they should cover matching bounds, a changed maximum duration, a changed city pair, and a travel-time filter where only the arrival bounds move. One more case should save a selection, call `reset`, and check that the next read has empty ranges. Another should read the getter with changed bounds and check that `timelineFilter` itself still holds what was saved.

@@ -2,7 +2,9 @@
  * Builds timeline filter bounds from the cached trip search results and holds the user's saved
  * timeline filter between calls. The timelineFilters getter recomputes the bounds on every read
  * from the cache's flights and meta flight, while timelineFilter holds only what
- * saveTimelineFilter stored. Each narrower reset copies one sub-filter with its selected range
+ * saveTimelineFilter stored. With keepSavedSelection on, the getter also fills in those saved
+ * selected ranges whose bounds still match the recomputed ones; it never changes the saved filter
+ * itself. Each narrower reset copies one sub-filter with its selected range
  * nulled and its bounds kept, and reset drops the whole saved filter. These narrower resets change
  * nothing when no filter is saved or the targeted sub-filter is null.
  */
@@ -19,6 +21,11 @@
 
 internal class TimelineFilterServiceImpl(
     private val tripService: TripSearchesService,
+    /**
+     * When true, timelineFilters returns the saved selected ranges along with the bounds, as long
+     * as the bounds they were saved with are unchanged. When false, it returns bounds only.
+     */
+    private val keepSavedSelection: Boolean = false,
 ) : TimelineFilterService {
 
     /**
@@ -29,7 +36,9 @@
 
     /**
      * Yields null when the cache, its flight list or its meta flight is missing; otherwise a new
-     * filter whose selected ranges are all null, since only bounds are filled in.
+     * filter with the current bounds. Its selected ranges are all null unless keepSavedSelection
+     * is on; then each range saved on the same bounds is filled in from timelineFilter. A
+     * sub-filter missing from the current results stays null even if the saved filter has one.
      */
     override val timelineFilters: TravelFilter.TimelineMainFilter?
         get() = tripService.getCache()?.let { cacheData ->
@@ -58,8 +67,17 @@
                     // Backward times need more than one city pair in the meta data, so a
                     // single-direction search gets none.
                     val backwardTravelTimes = if (metaFlight.cities.size > 1) buildOneWayFilter(flights, metaFlight, false) else null
-                    TravelFilter.TimelineMainFilter(forwardTravelTimes, backwardTravelTimes, durationFilter,
-                        backwardDuration, transfersDuration, maxTransfer > 1)
+                    // Null when the option is off or nothing is saved; the restore calls below then
+                    // return the new sub-filters as built.
+                    val saved = if (keepSavedSelection) timelineFilter else null
+                    TravelFilter.TimelineMainFilter(
+                        restoreTimesSelection(forwardTravelTimes, saved?.forwardTravelTimes),
+                        backwardTravelTimes?.let { restoreTimesSelection(it, saved?.backwardTravelTimes) },
+                        restoreDurationSelection(durationFilter, saved?.forwardDurationFilter),
+                        backwardDuration?.let { restoreDurationSelection(it, saved?.backwardDurationFilter) },
+                        transfersDuration?.let { restoreDurationSelection(it, saved?.transfersDurationFilter) },
+                        maxTransfer > 1
+                    )
                 }
             }
         }
@@ -70,6 +88,27 @@
      */
     private fun makeDurationFilter(minValue: Int, maxValue: Int) =
         DurationFilter(minDurationMinutes = minValue, maxDurationMinutes = maxValue, null, null)
+
+    /**
+     * Copies the selected range of the saved filter onto the fresh one if both have the same
+     * bounds; otherwise returns the fresh filter as it is. A range is never trimmed to new bounds,
+     * since that would select something the user did not choose.
+     */
+    private fun restoreDurationSelection(
+        fresh: DurationFilter,
+        saved: DurationFilter?,
+    ): DurationFilter {
+        if (saved == null) return fresh
+
+        val sameBounds = fresh.component1() == saved.component1() &&
+            fresh.component2() == saved.component2()
+
+        return if (sameBounds) {
+            fresh.copy(fresh.component1(), fresh.component2(), saved.component3(), saved.component4())
+        } else {
+            fresh
+        }
+    }
 
     private fun buildOneWayFilter(
         flights: List<Flight>,
@@ -116,6 +155,39 @@
         return OneWayTimelineFilter(startCityName, endCityName, minStartTime, maxStartTime, minEndTime, maxEndTime, null, null, null, null)
     }
 
+    /**
+     * Copies the saved selected start and end ranges onto the fresh filter. Nothing is copied when
+     * the city pair differs; otherwise each range is judged on its own bounds, so a change in the
+     * arrival times does not drop the selected departure range.
+     */
+    private fun restoreTimesSelection(
+        fresh: OneWayTimelineFilter,
+        saved: OneWayTimelineFilter?,
+    ): OneWayTimelineFilter {
+        if (saved == null) return fresh
+
+        // Positions 1 and 2 are the start and end city names.
+        val sameCities = fresh.component1() == saved.component1() &&
+            fresh.component2() == saved.component2()
+        if (!sameCities) return fresh
+
+        // Positions 3 and 4 bound the start time, 5 and 6 the end time.
+        val sameStartBounds = fresh.component3() == saved.component3() &&
+            fresh.component4() == saved.component4()
+        val sameEndBounds = fresh.component5() == saved.component5() &&
+            fresh.component6() == saved.component6()
+
+        // Positions 7 and 8 are the selected start range, 9 and 10 the selected end range.
+        return fresh.copy(
+            fresh.component1(), fresh.component2(), fresh.component3(), fresh.component4(),
+            fresh.component5(), fresh.component6(),
+            if (sameStartBounds) saved.component7() else null,
+            if (sameStartBounds) saved.component8() else null,
+            if (sameEndBounds) saved.component9() else null,
+            if (sameEndBounds) saved.component10() else null
+        )
+    }
+
     override  fun reset() {
         timelineFilter = null
     }
